hashCode on a repair result throws a NullPointerException when the DNS leak, Google or Facebook result has been set to null after construction, even though equals and toString handle such a null without trouble. Hashing should treat a null text result like any other value.

The fields of this holder are public and mutable. The view model builds a result with the no-argument constructor and then assigns netWork, lossPackage, googleResult, dnsLeakTest and facebookResult from other objects. Those values probably come from platform-typed sources, so a null can reach any of the string fields. hashCode already guards netWork and lossPackage with a null check that hashes null as 0. It calls hashCode() directly on dnsLeakTest, googleResult and facebookResult, so a null in any of them throws. equals compares every field through Preconditions.areEqual, which presumably accepts nulls, and toString just appends them. The two methods therefore disagree: two equal objects can be compared, but one of them cannot be put in a hash set or used as a map key.

The constructor's null checks on those three parameters do not help here, because they only see constructor arguments, not later field assignments. I could add setters or make the fields final, but other code writes the fields directly, so their shape has to stay. The natural fix is the one the method already uses for its first and second strings: read each of the remaining three into a local and hash null as 0. The comment that says those three "are hashed directly" then becomes false, so it has to be rewritten too.

For non-null values nothing changes. The combination order and the multiplier 31 stay as they are, and a non-null string still contributes its own hashCode. A default BeanRepair() has "" in every string field and 1000.0 as ping. It hashes to exactly the same number before and after, because "".hashCode() is 0 and null now also contributes 0.

Take an object whose googleResult has been set to null and whose other fields are defaults. Today hashCode throws a NullPointerException. After the fix it returns the same value as the all-default object. That matches equals only partly: the two objects are still unequal, which is allowed for a hash collision. A test should cover each of the three fields set to null in turn and check that no exception is thrown. It should also check that two objects that are equal and hold nulls produce the same hash.

@@ -96,8 +96,8 @@
     public int hashCode() {
         String str = this.netWork;
         int hashCode = 0;
-        // netWork and lossPackage can hold null and then hash as 0, while the three strings
-        // checked in the constructor are hashed directly.
+        // Every string field can hold null, since the fields are public and may be reassigned
+        // after construction; a null string hashes as 0, in line with equals, which accepts nulls.
         int hashCode2 = str == null ? 0 : str.hashCode();
         long bits = Double.doubleToLongBits(this.averagePing);
         // This folds the 64-bit double pattern into an int by XORing its high and low halves, the
@@ -109,9 +109,15 @@
         }
         // The fields are combined in declaration order with multiplier 31:
         // ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6.
-        int withDnsLeak = (((((hashCode2 * 31) + hashCode3) * 31) + hashCode) * 31 + this.dnsLeakTest.hashCode()) * 31;
-        int withGoogle = (withDnsLeak + this.googleResult.hashCode()) * 31;
-        return this.facebookResult.hashCode() + withGoogle;
+        String dnsLeak = this.dnsLeakTest;
+        int hashCode4 = dnsLeak == null ? 0 : dnsLeak.hashCode();
+        String google = this.googleResult;
+        int hashCode5 = google == null ? 0 : google.hashCode();
+        String facebook = this.facebookResult;
+        int hashCode6 = facebook == null ? 0 : facebook.hashCode();
+        int withDnsLeak = (((((hashCode2 * 31) + hashCode3) * 31) + hashCode) * 31 + hashCode4) * 31;
+        int withGoogle = (withDnsLeak + hashCode5) * 31;
+        return hashCode6 + withGoogle;
     }
 
     @Override
